Nothing on a playground order can answer questions about its booking window. bookBegin and bookEnd are two loose dates: no code reports the window's length, checks whether it covers a given instant, or checks that unitNum fits it. Nothing detects two orders that book the same ground at overlapping times. Moving a booking takes two unchecked setter calls, so the window can end before it begins.

Booking code needs these answers from the order itself. The answers must not change the order's JSON, equality or hashing.

The order holds its booking window as two plain fields, bookBegin and bookEnd. Each has its own setter and nothing relates the two. Only the getters carry the fastjson date pattern. The class comment and the field comments present the object as a plain carrier. The bookDuration comment says nothing derives that string from the window or checks it against the window. Every service that needs the window's length, or needs to know whether two orders clash on a ground, has to repeat the date arithmetic itself. Each copy can get the boundary cases wrong in its own way.

The gap belongs to this class's own job. An order for a ground over a time span is the one place that knows both the ground, grdId, and the span. A clash check is a question about two such orders. So I want a small set of methods on the order. They report whether the window is usable and its length in minutes. They say whether an instant falls inside it, how many booking units it spans, and whether unitNum agrees with that count. They say whether two orders book the same ground, and whether they clash. A static helper collects the clashes of one candidate against a collection. A reschedule method replaces both ends of the window in one checked step.

The first decision is the shape of the window. I make it half-open: bookBegin is the first booked instant and bookEnd is the first instant no longer booked. Then an order ending at 10:00 and another starting at 10:00 on the same ground do not clash, and back-to-back slots can exist. The overlap test then follows from that: begin of one before end of the other, both ways round, using strict less-than on the millisecond values. I compare getTime values rather than calling before and after. That keeps the arithmetic explicit and matches the millisecond comparison Date.equals already uses in equals.

The second decision matters most for callers. Serialization must not change. The Date getters carry the JSONField pattern, and toString sends the whole object through fastjson's toJSONString. Fastjson finds properties through no-argument methods named with get or is. A helper named getBookedMinutes or isWindowValid would therefore appear as a new field in every serialized order. That would change the text sent to clients or stored anywhere. So every helper avoids those prefixes: hasValidBookingWindow, bookedMinutes, coversTime, bookedUnits, unitNumMatchesWindow, sameGround, overlaps, findConflicts. The ones that take an argument could never be properties anyway. I say this in the toString comment, so nobody later renames a helper into a getter by accident.

The third decision is what counts as a usable window: both ends set and bookEnd strictly after bookBegin. hasValidBookingWindow returns that as a boolean. Queries that cannot give a sensible answer without a window, bookedMinutes and bookedUnits, throw IllegalStateException with the ordId in the message. The yes/no queries, coversTime, overlaps and unitNumMatchesWindow, return false instead. A null instant gives false, and an order with no window or no ground clashes with nothing. That split lets a clash scan run over partly filled summary orders without blowing up, while a length request on a broken order fails loudly.

bookedMinutes rounds down through TimeUnit.MILLISECONDS.toMinutes, so that needs the java.util.concurrent.TimeUnit import. The unit length is not stored on the order, so bookedUnits takes it from the caller. It must be positive, or the method throws IllegalArgumentException. A partial unit rounds up, computed as quotient plus one when the remainder is non-zero. That form avoids the overflow that adding unitMinutes minus one could cause with a huge unit. A result beyond Integer.MAX_VALUE is reported as IllegalStateException rather than silently truncated. unitNumMatchesWindow checks the unit length first, so a bad argument fails the same way whatever the order holds. It then returns false for a null unitNum or an unusable window, and otherwise compares unitNum with bookedUnits.

For rescheduling I considered making setBookBegin and setBookEnd validate against each other. Setting one end at a time would then fail whenever the new begin lies past the old end, and callers that fill the fields in any order would break. The setters stay as they are. reschedule takes both dates, rejects nulls and an end not after the begin with IllegalArgumentException, and only then assigns. A rejected call therefore leaves the order untouched. It stores copies of the dates, so later changes to the caller's Date objects do not move the booking. It leaves bookDuration alone, because nothing defines that string's format here. The method's comment says so, and the bookDuration field comment stays true.

findConflicts takes the candidate and a Collection of existing orders, typed with a wildcard so a list of a subclass also fits. It returns a new ArrayList that is empty when nothing clashes, and keeps the collection's iteration order. It skips null entries, the candidate instance itself, and any entry with the candidate's own non-null ordId. An order being moved then does not clash with its stored copy. I use ordId rather than equals for that skip. equals compares version and the other seventeen fields, so a stored snapshot with an older version would not count as the same order. A null candidate or a null collection gives an empty list rather than an exception. Status and cancelTime are deliberately ignored. The class carries no meaning for ordSts values, so callers filter out orders that no longer hold their ground before asking.

Take two orders on grdId 7. A books 10:00 to 12:00 and B books 11:00 to 13:00 on the same day. Today the class offers nothing, and the caller has to write the comparison. Under the new methods, A.bookedMinutes() gives 120 and A.overlaps(B) gives true. A.coversTime at 12:00 gives false, because the end is exclusive. If B moves to 12:00 to 13:00, overlaps gives false. If B's grdId is null, sameGround and overlaps both give false whatever the times.

Now a window from 10:00 to 11:30 with unitNum 2. bookedUnits(60) gives 90 / 60 = 1 with remainder 30, so 2, and unitNumMatchesWindow(60) gives true. With unitNum 1 it gives false. With a unit length of 0 both throw IllegalArgumentException. If bookEnd is null, bookedUnits(60) throws IllegalStateException, and unitNumMatchesWindow(60) quietly gives false.

Equality and hashing keep their eighteen fields and their order. No new field is added, so the serialVersionUID and the serialized form stay valid. reschedule writes bookBegin and bookEnd, which both take part in hashCode. The hashCode comment today warns only about setters, so it needs to name reschedule as well. The field comments on bookBegin, bookEnd and unitNum need to state the half-open rule and where the unit length comes from, and the class comment gains a sentence about the helpers.

Tests should pin down several points. They should cover the exclusive end in both coversTime and overlaps, and symmetry, so A.overlaps(B) equals B.overlaps(A). They should check the false results for a missing ground, a missing window, and a window whose end equals its begin. They should check rounding in both directions, 90 minutes and exactly 120 minutes with 60 minute units, plus the seconds dropped by bookedMinutes. reschedule needs tests that a rejected call leaves both dates as they were, and that mutating the passed Date afterwards does not move the booking. findConflicts needs tests that it skips the candidate by identity and by ordId and tolerates nulls. A fastjson round of toString before and after should show the same field names, proving the helpers stay out of the text.

@@ -5,14 +5,21 @@
  * and hashing cover eighteen fields and skip consumerCode, staName, staAddr, coverPhoto and pfIds.
  * The Date getters carry a fastjson output format, and toString serializes the whole object
  * through fastjson when it is available.
+ * Helpers read the half-open booking window: its length, whether it covers an instant, how many
+ * units it spans and whether two orders for one ground clash. reschedule moves the window in one
+ * checked step.
  */
 package com.telnenia.midware.client.entity.business.ordermnt;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 场地订单
@@ -45,14 +52,25 @@
      */
     private Double unitFee;
 
+    /**
+     * Stored apart from the booking window, like bookDuration. The length of one unit is not held
+     * here, so bookedUnits and unitNumMatchesWindow take it from the caller.
+     */
     private Integer unitNum;
 
     private Double totalFee;
 
     private Double discount;
 
+    /**
+     * First instant of the booking. The window is half-open: bookBegin is booked, bookEnd is not.
+     */
     private Date bookBegin;
 
+    /**
+     * First instant no longer booked. The setters do not check it against bookBegin; reschedule
+     * does, and hasValidBookingWindow reports whether the pair is usable.
+     */
     private Date bookEnd;
 
     /**
@@ -154,6 +172,14 @@
         this.grdId = grdId;
     }
 
+    /**
+     * Tells whether this order and the other one book the same ground. Both grdId values must be
+     * set; an order without a ground shares it with nobody.
+     */
+    public boolean sameGround(PlaygroundOrder other) {
+        return other != null && this.grdId != null && this.grdId.equals(other.grdId);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -230,6 +256,99 @@
 
     public void setBookEnd(Date bookEnd) {
         this.bookEnd = bookEnd;
+    }
+
+    /**
+     * Tells whether both ends of the booking window are set and bookEnd lies strictly after
+     * bookBegin. Like the other window helpers, the name carries no get or is prefix, so fastjson
+     * does not treat it as a property and the serialized text keeps its present fields.
+     */
+    public boolean hasValidBookingWindow() {
+        return this.bookBegin != null && this.bookEnd != null && this.bookEnd.getTime() > this.bookBegin.getTime();
+    }
+
+    /**
+     * Returns the length of the booking window in whole minutes, rounded down.
+     *
+     * @throws IllegalStateException if the window is missing or not positive
+     */
+    public long bookedMinutes() {
+        requireValidBookingWindow();
+        return TimeUnit.MILLISECONDS.toMinutes(this.bookEnd.getTime() - this.bookBegin.getTime());
+    }
+
+    /**
+     * Tells whether the given instant falls inside the booking window. bookBegin is inside and
+     * bookEnd is not. Returns false when the instant is null or the window is not valid.
+     */
+    public boolean coversTime(Date instant) {
+        if (instant == null || !hasValidBookingWindow()) {
+            return false;
+        }
+        long at = instant.getTime();
+        return at >= this.bookBegin.getTime() && at < this.bookEnd.getTime();
+    }
+
+    /**
+     * Counts how many units of the given length the booking window spans, rounding a partial unit
+     * up, so a 90 minute window with 60 minute units gives 2.
+     *
+     * @throws IllegalArgumentException if unitMinutes is not positive
+     * @throws IllegalStateException if the window is missing or not positive, or the count does
+     *         not fit an int
+     */
+    public int bookedUnits(long unitMinutes) {
+        requirePositiveUnit(unitMinutes);
+        long minutes = bookedMinutes();
+        long units = minutes / unitMinutes + (minutes % unitMinutes == 0 ? 0 : 1);
+        if (units > Integer.MAX_VALUE) {
+            throw new IllegalStateException("order " + this.ordId + " spans too many booking units");
+        }
+        return (int) units;
+    }
+
+    /**
+     * Tells whether unitNum equals the number of units of the given length that the booking window
+     * spans. Returns false when unitNum is null or the window is not valid.
+     *
+     * @throws IllegalArgumentException if unitMinutes is not positive
+     */
+    public boolean unitNumMatchesWindow(long unitMinutes) {
+        requirePositiveUnit(unitMinutes);
+        if (this.unitNum == null || !hasValidBookingWindow()) {
+            return false;
+        }
+        return this.unitNum.intValue() == bookedUnits(unitMinutes);
+    }
+
+    /**
+     * Moves the booking to a new window in one step, so the order never holds an end before its
+     * begin between two setter calls. Both dates are copied. On rejection neither field changes.
+     * bookDuration is left as it is; callers that keep it must refresh it themselves.
+     *
+     * @throws IllegalArgumentException if either date is null or newEnd is not after newBegin
+     */
+    public void reschedule(Date newBegin, Date newEnd) {
+        if (newBegin == null || newEnd == null) {
+            throw new IllegalArgumentException("booking window needs both begin and end");
+        }
+        if (newEnd.getTime() <= newBegin.getTime()) {
+            throw new IllegalArgumentException("booking end must be after booking begin");
+        }
+        this.bookBegin = new Date(newBegin.getTime());
+        this.bookEnd = new Date(newEnd.getTime());
+    }
+
+    private void requireValidBookingWindow() {
+        if (!hasValidBookingWindow()) {
+            throw new IllegalStateException("order " + this.ordId + " has no valid booking window");
+        }
+    }
+
+    private static void requirePositiveUnit(long unitMinutes) {
+        if (unitMinutes <= 0) {
+            throw new IllegalArgumentException("unit length must be positive: " + unitMinutes);
+        }
     }
 
     public String getBookDuration() {
@@ -329,6 +448,45 @@
 
     public void setPfIds(Set<Integer> pfIds) {
         this.pfIds = pfIds;
+    }
+
+    /**
+     * Tells whether this order and the other one claim the same ground at the same time. Windows
+     * are half-open, so an order ending at 10:00 does not clash with one beginning at 10:00.
+     * Orders with a missing or invalid window never clash. Status and cancelTime are not
+     * consulted; callers decide which orders still hold their ground.
+     */
+    public boolean overlaps(PlaygroundOrder other) {
+        if (!sameGround(other) || !hasValidBookingWindow() || !other.hasValidBookingWindow()) {
+            return false;
+        }
+        return this.bookBegin.getTime() < other.bookEnd.getTime()
+                && other.bookBegin.getTime() < this.bookEnd.getTime();
+    }
+
+    /**
+     * Collects the orders in existing that overlap candidate, in iteration order. Null entries,
+     * the candidate itself and entries sharing the candidate's non-null ordId are skipped, so an
+     * order being moved does not clash with its stored copy. Returns an empty list when nothing
+     * clashes or when either argument is null.
+     */
+    public static List<PlaygroundOrder> findConflicts(PlaygroundOrder candidate, Collection<? extends PlaygroundOrder> existing) {
+        List<PlaygroundOrder> conflicts = new ArrayList<PlaygroundOrder>();
+        if (candidate == null || existing == null) {
+            return conflicts;
+        }
+        for (PlaygroundOrder order : existing) {
+            if (order == null || order == candidate) {
+                continue;
+            }
+            if (candidate.ordId != null && candidate.ordId.equals(order.ordId)) {
+                continue;
+            }
+            if (candidate.overlaps(order)) {
+                conflicts.add(order);
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -338,8 +496,8 @@
         final int prime = 31;
         int result = 1;
         // The eighteen fields hashed here are exactly the ones equals compares, so equal orders
-        // always hash alike. Editing any of them through a setter changes the hash of a stored
-        // instance.
+        // always hash alike. Editing any of them through a setter, or moving the window with
+        // reschedule, changes the hash of a stored instance.
         result = prime * result + ((this.ordId == null) ? 0 : this.ordId.hashCode());
         result = prime * result + ((this.staId == null) ? 0 : this.staId.hashCode());
         result = prime * result + ((this.grdId == null) ? 0 : this.grdId.hashCode());
@@ -514,7 +672,8 @@
     public String toString() {
         try {
             // Serialization goes through the getters, so pfIds and the display fields appear in
-            // the text even though equals ignores them. Any Throwable, including a missing JSON
+            // the text even though equals ignores them. The booking window helpers carry no get or
+            // is prefix and stay out of the text. Any Throwable, including a missing JSON
             // class, prints a stack trace and returns Object's default text.
             Class<?> fastJson = Class.forName("com.alibaba.fastjson.JSON");
             return (String) fastJson.getMethod("toJSONString", Object.class).invoke(null, this);
